The speech tests leave several behaviours unpinned. Every recorded message delivers a single buffer, so nothing checks that several buffers are saved in order as one file and uploaded with their total size. The player's UIN is set once, so nothing shows that each message is named with the UIN current when it starts. A remote PCM is fetched once and never replayed, so nothing shows that a file already in the save path is reused rather than downloaded again. Neither PCM playback nor text-to-speech is checked to work again after a stop. These cases should be covered.

The voice test does a lot in one method. It starts a message, reads the app's RecognitionListener out of the shadow's state by reflection, feeds it one 4000-byte buffer, stops, and builds a results Bundle by hand. It then checks the saved file, the volume, the text and the native upload, and after that runs an error case and a cancel case. Because the one message that is saved gets exactly one buffer, the assertion that the file is 4000 bytes would still pass if the app kept only the last buffer, or only the first. The file's contents are never read either, so a recorder that wrote the buffers out of order would go unnoticed.

The UIN appears only as setPlayerUIN(7) before the first message and the check that the name matches \d+_7. If the name were built from a UIN cached once at startup, or from whatever UIN was set last when the file is written, this test could not tell the difference. Setting a second UIN between two messages is the plain way to pin down the intended rule: each message is named with the UIN in force when it was recorded.

The playback test plays "local", then "remote" through a loopback HttpServer, and checks that the fetched bytes are kept under the save path. The comment says a name not under the save path is fetched from dirUrl plus the name first. That implies a name already under the save path is not fetched, but the test never plays "remote" a second time, so that half of the rule goes unchecked. The stop case pauses the writer on two latches, calls stopPcmFile, and asserts that fewer than local.length bytes were written and that no finish reached Lua. It never plays anything afterwards, so a stop that leaves the player unusable would pass. The speaking test has the same gap: it speaks, stops, checks isStopped, and ends there.

Before adding cases I want the repeated plumbing in one place. The reflection that fetches the listener from getState and the Bundle that wraps a single recognised text are each needed again, and the three-line FileOutputStream write is pulled out with them. I pull them into small static helpers next to recognizer() and recordServiceCalls(). A message helper starts speech, feeds any number of buffers to the listener, stops, and triggers results, so a new test can run a whole message in one line.

The existing voice test keeps all of its assertions. Only its listener lookup and results construction go through the helpers. The comment about the 4000-byte buffer is reworded so it still describes what happens. The rms trigger and the intent check stay between start and buffer, which is why that test does not use the message helper.

To wait for a finished message I prefer not to depend on whether ON_SPEECH_FINISHED accumulates. ON_PCM_FINISHED is documented to accumulate, but for the speech key that is only probable. The native upload, on the other hand, is recorded in LuaTestSupport.calls(), which the existing test already searches with contains. An uploads helper filters calls() down to entries starting with "native onUploadPCMByteArr ", keeping their order. Waiting until that list reaches one or two entries says directly that the file was written and handed on. This probably requires calls() to hold strings, which its use with contains on a string suggests.

The first new test sends a 4000-byte buffer of 1s and a 1000-byte buffer of 2s in one message. Today's suite has no such case. With the new test, the single saved file must read back, through Files.readAllBytes, as the 4000 ones followed by the 1000 twos. The only upload must be "native onUploadPCMByteArr " plus that file's name plus " 5000 bytes". Keeping only the last buffer would give 1000 bytes and fail. Reversing the order would fail the array comparison.

The second new test sets UIN 7, sends a 4000-byte message with text "你好", waits for one upload, sets UIN 8, and sends a 2000-byte message with "再见". The uploads must then match "native onUploadPCMByteArr \d+_7 4000 bytes" and "… \d+_8 2000 bytes" in that order. The directory must hold exactly two files, and the file each upload names must have the size it states. I do not compare the two names with each other. The digits are probably a timestamp, and two messages in the same millisecond must still not collide, which the distinct suffixes already ensure. The test finally waits for "再见" to appear in ON_SPEECH_FINISHED. Checking with contains holds whether that key accumulates or is replaced.

For the cached replay, I count requests to /voice/remote with an AtomicInteger incremented at the top of the handler. After the first remote play the count must be 1. Then "remote" is played again with the same dirUrl while the server is still running. This matters: if the app fetched again, the server would answer and the counter would show it, instead of the test failing for an unrelated reason. The expected result is ON_PCM_FINISHED reaching 3, the written bytes equalling the 3000 twos, and the count still 1.

That extra play shifts every later count. The comment saying ON_PCM_FINISHED is 1 here and 2 after the remote play has to name the third finish. The comment about the latches staying null "for the first two plays" becomes three. The "third play" that pauses becomes the fourth. The stopped play's assertion becomes assertEquals(3, …) with a comment to match. None of this loosens a check: the meaning is unchanged, that the stopped play adds no finish.

After the stop assertions, hold[0] is set back to null so the listener no longer waits, and "local" is played again. It must finish as the fourth entry and write all 5000 ones. hold[1] has already been counted down, but with hold[0] null the listener never reaches it, so the earlier wait logic cannot block this play. The stopped play's writer was released before the 300 ms idle, so resetting written afterwards should not pick up stray bytes from it.

The speaking test gains a second startSpeaking("再见") after the stop. It takes a fresh shadow from getLastTextToSpeechInstance, because the app may build a new engine, and expects getLastSpokenText to be "再见". I do not assert anything about isStopped on that second instance, since the file says nothing about how a new utterance resets it.

New imports are java.io.IOException for the write helper, java.nio.file.Files for reading the saved file, and java.util.concurrent.atomic.AtomicInteger for the request count. All are standard library. Bundle and FileOutputStream stay in use inside the helpers. Test names other files might mention stay as they are.

@@ -31,15 +31,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Speech through AppSDKTool as Lua calls it, on Robolectric's speech, TTS and audio shadows. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,51 @@
 		return calls;
 	}
 
+	// The listener the app registered is taken from the shadow's state, so raw buffers can be
+	// delivered to it directly.
+	private static RecognitionListener listener(ShadowSpeechRecognizer recognizer)
+	{
+		Object state = ReflectionHelpers.callInstanceMethod(recognizer, "getState");
+		return ReflectionHelpers.getField(state, "recognitionListener");
+	}
+
+	// recognition results holding the one text
+	private static Bundle results(String text)
+	{
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(text)));
+		return results;
+	}
+
+	// one whole voice message: started, fed the buffers in order, stopped and answered with text
+	private static void message(String text, byte[]... buffers)
+	{
+		AppSDKTool.startSpeech(2, 1001);
+		ShadowSpeechRecognizer recognizer = recognizer();
+		RecognitionListener listener = listener(recognizer);
+		for (byte[] buffer : buffers)
+			listener.onBufferReceived(buffer);
+		AppSDKTool.stopSpeech();
+		recognizer.triggerOnResults(results(text));
+	}
+
+	// the native uploads among the recorded calls, in the order they were made
+	private static List<String> uploads()
+	{
+		List<String> uploads = new ArrayList<String>();
+		for (String call : LuaTestSupport.calls())
+			if (call.startsWith("native onUploadPCMByteArr "))
+				uploads.add(call);
+		return uploads;
+	}
+
+	private static void write(File dir, String name, byte[] data) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(data);
+		out.close();
+	}
+
 	@Test
 	public void voiceMessageGoesFromTheRecognizerToLuaAndTheEngine()
 	{
@@ -99,15 +147,10 @@
 
 		// An rms of 6.2 reaches Lua as "6", as checked below.
 		recognizer.triggerOnRmsChanged(6.2f);
-		Object state = ReflectionHelpers.callInstanceMethod(recognizer, "getState");
-		// The listener the app registered is taken from the shadow's state, so a raw 4000-byte
-		// buffer can be delivered to it directly.
-		RecognitionListener listener = ReflectionHelpers.getField(state, "recognitionListener");
-		listener.onBufferReceived(new byte[4000]);
+		// A raw 4000-byte buffer is delivered straight to the listener the app registered.
+		listener(recognizer).onBufferReceived(new byte[4000]);
 		AppSDKTool.stopSpeech();
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("你好")));
-		recognizer.triggerOnResults(results);
+		recognizer.triggerOnResults(results("你好"));
 		assertTrue(LuaTestSupport.idleUntil(() -> !LuaTestSupport.lua(LuaTestSupport.ON_SPEECH_FINISHED).isEmpty()));
 
 		assertEquals(Collections.singletonList("6"), LuaTestSupport.lua(LuaTestSupport.ON_VOLUME));
@@ -141,6 +184,55 @@
 	}
 
 	@Test
+	public void buffersOfAMessageAreSavedInOrderAsOneFile() throws Exception
+	{
+		AppActivity activity = LuaTestSupport.startGame();
+		File dir = voiceDir(activity);
+		AppSDKTool.setPlayerUIN(7);
+		// Two buffers of different values, so both their order and their total show in the file.
+		byte[] first = new byte[4000];
+		Arrays.fill(first, (byte) 1);
+		byte[] second = new byte[1000];
+		Arrays.fill(second, (byte) 2);
+		message("你好", first, second);
+		assertTrue(LuaTestSupport.idleUntil(() -> uploads().size() == 1));
+
+		String[] saved = dir.list();
+		assertEquals(1, saved.length);
+		byte[] both = new byte[5000];
+		System.arraycopy(first, 0, both, 0, 4000);
+		System.arraycopy(second, 0, both, 4000, 1000);
+		assertArrayEquals(both, Files.readAllBytes(new File(dir, saved[0]).toPath()));
+		assertEquals(Collections.singletonList("native onUploadPCMByteArr " + saved[0] + " 5000 bytes"), uploads());
+	}
+
+	@Test
+	public void eachMessageIsSavedUnderTheUINSetBeforeIt()
+	{
+		AppActivity activity = LuaTestSupport.startGame();
+		File dir = voiceDir(activity);
+		AppSDKTool.setPlayerUIN(7);
+		message("你好", new byte[4000]);
+		assertTrue(LuaTestSupport.idleUntil(() -> uploads().size() == 1));
+		// The UIN changes between messages, so the second file carries _8 and the first keeps _7.
+		AppSDKTool.setPlayerUIN(8);
+		message("再见", new byte[2000]);
+		assertTrue(LuaTestSupport.idleUntil(() -> uploads().size() == 2));
+
+		List<String> uploads = uploads();
+		assertTrue(uploads.get(0), uploads.get(0).matches("native onUploadPCMByteArr \\d+_7 4000 bytes"));
+		assertTrue(uploads.get(1), uploads.get(1).matches("native onUploadPCMByteArr \\d+_8 2000 bytes"));
+		// Both files are kept, each with the size its upload names.
+		assertEquals(2, dir.list().length);
+		for (String upload : uploads)
+		{
+			String[] parts = upload.split(" ");
+			assertEquals(upload, Long.parseLong(parts[3]), new File(dir, parts[2]).length());
+		}
+		assertTrue(LuaTestSupport.idleUntil(() -> LuaTestSupport.lua(LuaTestSupport.ON_SPEECH_FINISHED).contains("再见")));
+	}
+
+	@Test
 	public void speakingSpeaksTheTextAndStops()
 	{
 		LuaTestSupport.startGame();
@@ -149,6 +241,11 @@
 		assertEquals("你好", tts.getLastSpokenText());
 		AppSDKTool.stopSpeaking();
 		assertTrue(tts.isStopped());
+
+		// speaking again after a stop speaks the new text
+		AppSDKTool.startSpeaking("再见");
+		tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("再见", tts.getLastSpokenText());
 	}
 
 	@Test
@@ -160,12 +257,10 @@
 		// playPcmFile reads from.
 		byte[] local = new byte[5000];
 		Arrays.fill(local, (byte) 1);
-		FileOutputStream out = new FileOutputStream(new File(dir, "local"));
-		out.write(local);
-		out.close();
+		write(dir, "local", local);
 		final ByteArrayOutputStream written = new ByteArrayOutputStream();
 		// hold[0] tells the test that a write has started, and hold[1] blocks that write until the
-		// test releases it; both stay null for the first two plays, so those are only recorded.
+		// test releases it; both stay null for the first three plays, so those are only recorded.
 		final CountDownLatch[] hold = new CountDownLatch[2];
 		ShadowAudioTrack.addAudioDataListener((track, data, format) ->
 		{
@@ -186,7 +281,7 @@
 
 		AppSDKTool.playPcmFile("local");
 		// ON_PCM_FINISHED accumulates, so its size counts finished plays: 1 here, 2 after the
-		// remote play.
+		// remote play and 3 after its replay from the save path.
 		assertTrue(LuaTestSupport.idleUntil(() -> LuaTestSupport.lua(LuaTestSupport.ON_PCM_FINISHED).size() == 1));
 		assertArrayEquals(local, written.toByteArray());
 
@@ -194,9 +289,12 @@
 		byte[] remote = new byte[3000];
 		Arrays.fill(remote, (byte) 2);
 		// Port 0 picks a free port on loopback.
+		// Each request for the remote file is counted, so a replay that fetches again shows up.
+		final AtomicInteger fetches = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/voice/remote", exchange ->
 		{
+			fetches.incrementAndGet();
 			exchange.sendResponseHeaders(200, remote.length);
 			exchange.getResponseBody().write(remote);
 			exchange.close();
@@ -211,6 +309,14 @@
 			assertArrayEquals(remote, written.toByteArray());
 			// The fetched file is kept under the save path with its name.
 			assertEquals(remote.length, new File(dir, "remote").length());
+			assertEquals(1, fetches.get());
+
+			// the same name again is played from the save path, not fetched a second time
+			written.reset();
+			AppSDKTool.playPcmFile("remote", "http://127.0.0.1:" + server.getAddress().getPort() + "/voice/");
+			assertTrue(LuaTestSupport.idleUntil(() -> LuaTestSupport.lua(LuaTestSupport.ON_PCM_FINISHED).size() == 3));
+			assertArrayEquals(remote, written.toByteArray());
+			assertEquals(1, fetches.get());
 		} finally
 		{
 			server.stop(0);
@@ -218,7 +324,7 @@
 
 		// stopped while its first buffer is written: the rest is not written, Lua hears no end
 		written.reset();
-		// The latches are set only now, so only this third play pauses in its first write.
+		// The latches are set only now, so only this fourth play pauses in its first write.
 		hold[0] = new CountDownLatch(1);
 		hold[1] = new CountDownLatch(1);
 		AppSDKTool.playPcmFile("local");
@@ -227,8 +333,15 @@
 		AppSDKTool.stopPcmFile();
 		hold[1].countDown();
 		LuaTestSupport.idleFor(300);
-		// The count stays at 2 because the stopped play sends no finish.
-		assertEquals(2, LuaTestSupport.lua(LuaTestSupport.ON_PCM_FINISHED).size());
+		// The count stays at 3 because the stopped play sends no finish.
+		assertEquals(3, LuaTestSupport.lua(LuaTestSupport.ON_PCM_FINISHED).size());
 		assertTrue(written.size() < local.length);
+
+		// the player is not left stopped: the next play is written whole and finishes
+		hold[0] = null;
+		written.reset();
+		AppSDKTool.playPcmFile("local");
+		assertTrue(LuaTestSupport.idleUntil(() -> LuaTestSupport.lua(LuaTestSupport.ON_PCM_FINISHED).size() == 4));
+		assertArrayEquals(local, written.toByteArray());
 	}
 }
